Notice previews in the list break up when the notice text contains line breaks, tabs or runs of spaces. Each row's preview can spill over several lines or show blank gaps, and those characters use up part of the 50-character budget. The preview should read as one tidy line of text. Long content should still be cut with "..." and short content shown whole.

Each list row's info text comes from createInfo in NoticeListAdapter. It builds a leading newline, the time and name, another newline, and then the notice content. If the content is longer than 50 characters, it takes substring(0,50) and appends "...". Otherwise it uses the content as is. The content goes in raw. Notices are usually typed with paragraphs, so a body such as "通知\r\n\r\n明天停电" puts two line breaks into the row, and the preview becomes a ragged block instead of a one-line summary. The whitespace also counts toward the 50-character limit. A notice that only runs past 50 because of its line breaks gets cut and marked with "..." although its visible text would fit.

I want the content flattened before it is measured and cut. Every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. I also include the ideographic space U+3000 in the run, because Chinese text often uses it for paragraph indents and \s does not match it. I put this in a small private helper inside the adapter, so createInfo stays a one-line assembly of time, name and preview. I could squeeze a replaceAll into the existing if/else, but then the raw content would be read twice, and the comment about the 50-character rule would sit apart from the code that applies it. The literal 50 appears twice today, once in the comparison and once in substring. I lift it into a constant on the activity so the two cannot drift apart, and the bound stays exactly the same: longer than 50 is cut, exactly 50 is shown whole.

Two examples show the difference. Content "通知\r\n\r\n明天停电" currently ends the info text with the two line breaks intact. With the change it ends with "通知 明天停电". Take a 52-character body of which four characters are "\r\n\r\n". Today it exceeds 50 and shows its first 50 characters plus "...". After flattening it is 49 characters and is shown whole, with no ellipsis. An 80-character body with no whitespace behaves as before: 50 characters plus "...".

There are a few edge cases. Content that is only whitespace now yields an empty preview instead of blank padding, which is fine for a summary line. Whitespace inside a long body that falls past the cut no longer matters to the result. The leading "\n" and the newline after the name are untouched, so the row layout above the preview stays the same. The substring still cuts by char index, which is how the code already works. Nothing outside the adapter changes: onItemClick still passes the full Notice from pagebean, so the detail view keeps the original formatting.

A test should cover four cases. A body with embedded CRLF pairs, tabs and U+3000 should come out as single spaces. A body of exactly 50 characters after flattening should show no ellipsis. A body of 51 should show 50 characters plus "...". A body that is only over the limit because of its line breaks should now appear whole.

@@ -28,6 +28,11 @@
 	 */
 	private ResponseHandler handler = new ResponseHandler();
 	
+	/**
+	 * Maximum number of characters of notice content shown in a list row.
+	 */
+	private static final int PREVIEW_LENGTH = 50;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +59,23 @@
 			return Util.getDrawable(R.drawable.icon_message);
 		}
 		public CharSequence createInfo(Notice item) {
-			// The info text starts with a newline, then the time and name, then a preview of the
-			// content.
+			// The info text starts with a newline, then the time and name, then a one-line preview
+			// of the content.
 			String s = "\n" + item.getTime() + "    " + item.getName() + "\n";
-			// Content longer than 50 characters is cut to its first 50 plus "..."; for example, 80
-			// characters show as 50 plus the ellipsis, while exactly 50 are shown whole.
-			if(item.getContent().length() > 50)
-				s += item.getContent().substring(0,50) + "...";
-			else s += item.getContent();
-			return s;
+			return s + createPreview(item.getContent());
+		}
+		
+		/**
+		 * Flattens content to one line: each run of whitespace, line breaks and ideographic spaces
+		 * included, becomes a single space and the ends are trimmed. A result longer than
+		 * PREVIEW_LENGTH characters is cut to its first PREVIEW_LENGTH plus "..."; for example, 80
+		 * characters show as 50 plus the ellipsis, while exactly 50 are shown whole.
+		 */
+		private String createPreview(String content) {
+			String flat = content.replaceAll("[\\s\\u3000]+", " ").trim();
+			if(flat.length() > PREVIEW_LENGTH)
+				return flat.substring(0, PREVIEW_LENGTH) + "...";
+			return flat;
 		}
 		public CharSequence createName(Notice item) {
 			return item.getTitle();
